The worn-days statistics screen never says in words which way its grid is sorted. Its title reads 穿着天数 in both orders, so people have to work out the order from the numbers, and a screen reader has no wording for it. Switching the order also does not explicitly bring the grid back to its start.

The title should state the order in force, less prominently than the title itself. The sort control should speak the current order and the one it switches to. Each switch should show the grid from its first item. With no clothes, the title stays plain.

The screen sets its title once, to 穿着天数, while it is being built. The sort control then flips its selected state, turns that into mType, with 1 for descending and 0 for ascending, and reloads the grid. The title plays no part in this, so it reads the same whichever order is showing. The only hint on the control is its selected state, and a highlighted control does not say whether highlighted means most worn or least worn first.

Take three items with counts of 0, 3 and 12. On opening, mType is 0, so the grid runs 0, 3, 12 under the title 穿着天数. After one tap mType is 1 and the grid runs 12, 3, 0, again under 穿着天数. With the new lines the first state reads 穿着天数 · 从少到多 and the second 穿着天数 · 从多到少. The items and their order are the same as before. Only the wording around them differs.

The numbers alone are weak evidence of the order. Several neighbouring items can easily share a count, and a screenful of equal counts looks identical in both directions. That is why I want the order in words and not left to be inferred, and why I prefer words to another colour or highlight, which would need learning just as the selected state does.

I put the wording in the title and not in the sort control's own label. The control's label belongs to a layout that other screens share, and this screen does not override it today, so I would be replacing text whose width and styling I have not checked. The title is already replaced by this screen, which makes it the natural place to say something specific to it. The order part is drawn at 0.7 of the title's size, so 穿着天数 still reads as the name of the screen. The longer title probably fits on one line, but the shared layout should be checked on a narrow phone.

The wording has to follow mType without drifting from it. I keep the two phrases in an array indexed by mType, 从少到多 at 0 and 从多到少 at 1, and write the title from loadData right after the sorted copy goes to the adapter. The title is then refreshed by the same call that refreshes the grid. Setting it in the click listener would miss the first display, and keeping a separate assignment during creation would give two places that must agree. So the early assignment goes, and the remark about the shared layout moves to the constant that now holds the title text.

For someone using a screen reader, the selected state carries even less meaning. I give the control a spoken description that names both the current order and the one a tap leads to. When mType is 0 it is 排序，当前从少到多，可切换为从多到少, and when mType is 1 the two phrases swap. The other order is found as 1 - mType, which is safe because the listener only ever assigns 0 or 1 and the field starts at 0. The description takes the place of the visible label for speech, so it begins with 排序 to keep the purpose of the control clear.

The switch also needs to land somewhere sensible. The listener currently reloads the data and asks for no particular position, so someone who has scrolled down can be left in the middle of the reversed list. A title announcing most worn first is of little help if the most worn items are off screen above. I therefore move the grid to position 0 after the reload, inside the listener only. An immediate jump suits this better than an animated scroll, because the items being scrolled past would already be in the new order and mean nothing.

An empty wardrobe is the one case where naming an order would be odd. There is nothing to sort, so the title stays 穿着天数 and the control gets no description. A tap in that state still flips the selection and asks for position 0, which the layout manager should ignore when it has no items. With a single item the order is named although it makes no visible difference, and I accept that for the sake of a simple rule.

Nothing changes for the code that opens the screen. StatisticsActivity starts it with a plain intent carrying no extras, and the class keeps its name and its inherited type. StatisticsTest mentions the class in an array of screens; whether it also compares the title text still has to be checked, since the displayed title is longer whenever there are clothes.

A test should pin the title as plain text in three states: both orders with at least one item, and the bare title with none. It should also check that the spoken description swaps its phrases after a tap, and that a second tap restores the first wording. For the scroll, a list long enough to leave the first row, followed by a tap, should end with the first item in view. The comparators need no new cases, as the counts are compared exactly as they are now.

@@ -3,11 +3,15 @@
  * id matches the item. It reuses the sortable grid layout and retitles it. Each item is counted
  * with its own database query, given a thumbnail and kept in mData. The sort control flips mType
  * between ascending (0) and descending (1), and loadData re-sorts mData and passes a fresh copy to
- * the adapter.
+ * the adapter. The title names the order in force, the sort control describes it for screen
+ * readers, and each toggle takes the grid back to its first item.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class StatisticsSingleDressedActivity extends BaseActivity {
+    /**
+     * The shared layout is also used by other screens, so this text replaces its title.
+     */
+    private static final String TITLE = "穿着天数";
+    /**
+     * Wording of the two orders, indexed by mType: 0 is ascending, 1 is descending.
+     */
+    private static final String[] ORDER_TEXT = {"从少到多", "从多到少"};
+    /**
+     * Size of the order wording relative to the title it follows.
+     */
+    private static final float ORDER_TEXT_SCALE = 0.7f;
+
     private ActivitySortClothesProductListBinding binding;
     private ClothesProductAdapter mClothesProductAdapter;
     private List<ClothesProductBean> mData = new ArrayList<>();
@@ -37,8 +54,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySortClothesProductListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The shared layout is also used by other screens, so its title is replaced here.
-        binding.tvTitle.setText("穿着天数");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +73,8 @@
                 binding.tvSort.setSelected(!binding.tvSort.isSelected());
                 mType = binding.tvSort.isSelected() ? 1 : 0;
                 loadData();
+                // The old scroll position means nothing in the new order, so start from the top.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
         List<ClothesProductBean> list = BaseApplication.getInstance().getDaoSession().getClothesProductBeanDao().loadAll();
@@ -92,6 +109,28 @@
         List<ClothesProductBean> list = new ArrayList<>();
         list.addAll(mData);
         mClothesProductAdapter.setNewInstance(list);
+        showOrder();
+    }
+
+    /**
+     * Writes the title followed by the order in force in smaller text, and describes the sort
+     * control for screen readers. loadData() calls this, and it also runs at the end of onCreate,
+     * so the title is set before the screen is first drawn.
+     */
+    private void showOrder() {
+        if (mData.isEmpty()) {
+            // There is nothing to sort, so no order is named.
+            binding.tvTitle.setText(TITLE);
+            return;
+        }
+        String order = ORDER_TEXT[mType];
+        String otherOrder = ORDER_TEXT[1 - mType];
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append(" · ").append(order);
+        title.setSpan(new RelativeSizeSpan(ORDER_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(title);
+        binding.tvSort.setContentDescription("排序，当前" + order + "，可切换为" + otherOrder);
     }
 
     /**
